When streams shift one seat along while a guest's video is still being held back, the cover does not move with the video. The guest can appear early, or an unrelated stream can sit behind a leftover countdown. The receiving seat should match the other seat's cover and remaining seconds.

copyStateFrom carries over things like the view mode and the text and visibility of qualityView, but it never touches coverView. The cover and its count belong to the seat in which setGauss ran, so they stay behind when the stream moves. The activity calls copyStateFrom with the next seat, and it also covers a seat through setGauss, so a shift in the middle of a hold looks reachable.

Suppose the other seat was covered with setGauss(10) and has 6 seconds left, while this seat has no cover. At present this seat takes the stream over and shows no cover, so the hold ends 6 seconds early. With the change, this seat shows its cover with 6 and counts down from there. In the opposite case this seat is still covered with 4 left and the other seat is clear. Today the old cover stays over the newly taken stream; afterwards it goes at once.

The obvious shortcut is to call setGauss with the other seat's remaining count, but setGauss also stores its argument in delay_time. The activity passes getDelay_time back into setGauss, so a leftover 6 could become the length of a later hold. I therefore keep the delay_time assignment in setGauss and move the covering itself into a private startCover, which both paths use. The receiving seat keeps its own delay_time, and setGauss behaves as before for its callers.

startCover removes any pending coverTick before posting a new one, so a seat that was already counting does not end up with two counts. The first step comes a full second after the shift, so the hold can run up to a second long, which is the safer direction. The other seat is left as it is; the caller probably frees or refills it. The activity also sends itself a delayed message based on getDelay_time, and it still has to be checked which seat that acts on after a shift. A test should pin down both cases above and an unchanged getDelay_time on the receiving seat.

@@ -156,9 +156,14 @@
 
     /** Covers the video for the given seconds, counting them down on the cover. */
     public void setGauss(int seconds) {
+        delay_time = seconds;
+        startCover(seconds);
+    }
+
+    /** Shows the cover with the given seconds and counts down from there; delay_time stays. */
+    private void startCover(int seconds) {
         removeCallbacks(coverTick);
         coverSeconds = seconds;
-        delay_time = seconds;
         coverView.setText(String.valueOf(seconds));
         coverView.setVisibility(VISIBLE);
         postDelayed(coverTick, 1000);
@@ -205,6 +210,13 @@
         zegoVideoViewMode = other.zegoVideoViewMode;
         qualityView.setText(other.qualityView.getText());
         qualityView.setVisibility(other.qualityView.getVisibility());
+        // A video still held back stays covered here for the seconds it has left;
+        // a cover left from this seat's former stream goes.
+        if (other.coverView.getVisibility() == VISIBLE) {
+            startCover(other.coverSeconds);
+        } else {
+            stopDelayTimer();
+        }
     }
 
     /** Frees the seat and lets go of the room and the activity, when the room closes. */
